When a PNG export is refused because the image is indexed and has no palette, or because the modification time string cannot be parsed, the output has already received the PNG signature and the header chunk, and possibly more. The caller gets an exception and also a broken stub of a PNG in the target.

Both refusals should happen while the target is still untouched. The exceptions and the message about the missing palette should stay as they are, the time string should still be judged before the palette, and a successful export should produce the same chunks in the same order.

The header-writing method mixes two jobs: deciding whether the request can be served, and sending bytes. It starts with the fixed signature and the PngHeaderChunk, then the XMP chunk if there is one, and only after that does it call DateTime2.parse on the modification time. The palette is looked at later still, inside writePalette, which throws an ImageSaveException when info.getPalette() returns null. Neither check depends on anything written before it, so the late failure comes purely from where the checks stand.

Take an indexed image, color type 3, with a null palette and a null modification time. Today the signature goes out, the header chunk goes out, the time chunk is skipped, and then writePalette throws with "You need to specify color palette." The target now holds the start of a PNG with no pixel data and no end. With the check moved ahead of the signature, the same input gives the same exception and message, but writeHeaders has sent nothing.

The second case is a time string that DateTime2.parse rejects, on an RGB image, say. Today the signature, the header chunk and any XMP chunk are in the stream before the parse runs. Afterwards the parse comes first and its exception leaves with no bytes behind it. This is not far-fetched: one caller of the export passes null for the time, but another passes a piece of image text, info.getText(), so the string is not guaranteed to be a clean date.

I want to prepare the TimeChunk completely at the top, not just parse the string there. Setting the value on the chunk is the last step that could object to a date, so it belongs on the safe side too. Later the method only has to write the chunk if one was prepared. A null or empty string still means no time chunk, and the conversion to universal time stays exactly as it is.

For the palette, I turn the existing lookup with its null check into a small private helper that returns the palette or throws, and call it at the top only for color type 3. For other color types the local stays null and is never read, because writePalette runs only for type 3 and the background branch that needs the palette is also case 3. That branch carries its own copy of the null check, with the same message. Since an indexed image without a palette is refused earlier, the copy can never fire, and the branch can use the palette already in hand.

The alternative is to write into a memory buffer and copy it out on success. That would also cover other failures, but it costs memory for the sake of two conditions that can be known in advance. Putting the checks in a caller of writeHeaders is another option, yet the method is public and static, so anyone who calls it directly would keep the old behaviour. Checking at its top covers every route.

Order matters in one corner: an indexed image with no palette and a bad time string. Today the time is parsed first, so its exception wins, and I keep that by preparing the time chunk before asking for the palette. The written order does not move either: signature, header, XMP, time, palette. One late refusal remains in writeHeaders, the ArgumentOutOfRangeException2 for an unexpected color type in the background switch. Such a type is probably turned away earlier by the header's bit depth check, though that still has to be checked, and I leave it alone. A failure of the stream itself midway can of course still leave a partial file.

A test should export an indexed image without a palette into a recording stream and assert the ImageSaveException and zero bytes received, once with a background color and once without. A second should do the same with an unparsable time string, and a third should combine both faults and expect the parse exception. Finally, a valid indexed export with a time and a background color should give the same bytes as before, which guards the chunk order.

@@ -98,6 +98,21 @@
 
 	public static void writeHeaders(PngDataStream pngStream, PngImageInfo info, String modificationDateTime)
 	{
+		// A time string that does not parse and an indexed image without a palette are refused
+		// here, before the first byte is written, so a refused save leaves the stream untouched.
+		TimeChunk lastModifiedChunk = null;
+		// A null or empty string skips the time chunk; otherwise the string is parsed and
+		// converted to universal time.
+		if (!StringUtils.isNullOrEmpty(modificationDateTime))
+		{
+			DateTime2 lastModified = DateTime2.parse(modificationDateTime).toUniversalTime();
+			lastModifiedChunk = new TimeChunk();
+			lastModifiedChunk.setLastModified(lastModified.toUniversalTime());
+		}
+
+		// Stays null for every color type except indexed.
+		Palette palette = info.getColorType() == 3 ? getRequiredPalette(info) : null;
+
 		// The fixed PNG signature must come before the header chunk, which PNG requires to be the
 		// first chunk.
 		byte[] pngSignature = PngSignature.getBytes();
@@ -112,21 +127,15 @@
 			chunk.write(pngStream);
 		}
 
-		// A null or empty string skips the time chunk; otherwise the string is parsed and
-		// converted to universal time.
-		if (!StringUtils.isNullOrEmpty(modificationDateTime))
-		{
-			DateTime2 lastModified = DateTime2.parse(modificationDateTime).toUniversalTime();
-			TimeChunk lastModifiedChunk = new TimeChunk();
-			lastModifiedChunk.setLastModified(lastModified.toUniversalTime());
+		if (lastModifiedChunk != null)
+		{
 			lastModifiedChunk.write(pngStream);
 		}
 
-		// Indexed images need their palette and its alpha table before any pixel data;
-		// writePalette throws if no palette is set.
+		// Indexed images need their palette and its alpha table before any pixel data.
 		if (info.getColorType() == 3)
 		{
-			writePalette(pngStream, info);
+			writePalette(pngStream, palette);
 		}
 
 		if (info.hasResolution())
@@ -205,13 +214,7 @@
 				// color, so a palette is required.
 				case 3:
 					bkgdChunk = new PngBackgroundIndexChunk();
-					Palette pal = info.getPalette();
-					if (pal == null)
-					{
-						throw new ImageSaveException(StringUtils.EMPTY, new ArgumentException("You need to specify color palette."));
-					}
-
-					((PngBackgroundIndexChunk) bkgdChunk).setPaletteIndex(pal.getNearestColorIndex(info.getBackgroundColor().toArgb()));
+					((PngBackgroundIndexChunk) bkgdChunk).setPaletteIndex(palette.getNearestColorIndex(info.getBackgroundColor().toArgb()));
 					break;
 				default:
 					throw new ArgumentOutOfRangeException2(
@@ -343,7 +346,7 @@
 		}
 	}
 
-	private static void writePalette(PngDataStream pngStream, PngImageInfo info)
+	private static Palette getRequiredPalette(PngImageInfo info)
 	{
 
 		Palette palette = info.getPalette();
@@ -353,6 +356,11 @@
 			throw new ImageSaveException(StringUtils.EMPTY, new ArgumentException("You need to specify color palette."));
 		}
 
+		return palette;
+	}
+
+	private static void writePalette(PngDataStream pngStream, Palette palette)
+	{
 		new PngPaletteChunk(palette).write(pngStream);
 
 		// Alpha of every palette entry goes into the transparency chunk.
